The comment marshaler has two separate entry points: one for comment rows and one for comment data objects. A caller holding a comment data object must know to cast the shared instance to the concrete class and call the second method. Passing a data object to the ordinary RMI-to-SOAP entry point fails with a bare ClassCastException. The ordinary entry point should accept both comment source types and produce the same SOAP row each existing path produces today. Any other source type should be refused with the marshaling exception and a message naming the type.

The class fills a CommentSoapRow from one of two sources. rmiToSoap casts its argument to CommentRow and hands it to protectedRmiToSoap. That method copies the transaction GUID, description, creation date, creator and creator full name, then calls super.protectedRmiToSoap. rmiDataToSoap casts to CommentData and uses the private protectedRmiDataToSoap. That path copies the same five fields from differently named getters and stops without the base class step. The list marshaler reaches the second path only through an explicit cast of getInstance() to CommentSoapRowMarshaler, because getInstance() returns the SoapMarshaler interface.

This means the standard marshaler contract, rmiToSoap(Object), only works for half of the sources this class knows how to handle. A CommentData passed to it fails on the CommentRow cast with a ClassCastException rather than a SoapMarshalingException. A caller that treats the instance as a plain SoapMarshaler gets a failure that the method's throws clause does not describe. Any other wrong object fails the same way, with nothing in the message pointing at the comment marshaler.

I want rmiToSoap to look at the runtime type and choose the path. The natural place for that choice is protectedRmiToSoap rather than rmiToSoap itself. The base class probably has its own routes into protectedRmiToSoap, and putting the dispatch there means every route sees the same behaviour. rmiToSoap then just creates the row and passes the untouched argument along. When the source is a CommentData, protectedRmiToSoap delegates to protectedRmiDataToSoap and returns at once. It must not fall through to super.protectedRmiToSoap, because the data path has never run the base step and I do not want a CommentData to produce a different row depending on which entry point it came through.

I considered going further and merging the two copy sequences into one shared fill method. The five getters on CommentRow and CommentData have different names, and I do not know their return types beyond what the setters accept. A typed helper would have to guess at types defined elsewhere, so the two copy blocks stay as they are. Only the routing and the type checks change.

For the refusal I add a small private static helper, checkSource. It throws a SoapMarshalingException when a non-null source is not an instance of the expected class, and the message names both the actual class and the expected one. Both protected paths call it before their casts. rmiDataToSoap currently casts to CommentData before calling the private method, so that cast has to go, or the ClassCastException would still fire first. The argument is passed through as an Object instead, which the private method already accepts.

Null deserves care. Today rmiToSoap(null) casts null without complaint and fails with a NullPointerException on rmiRow.getTransactionId(). rmiDataToSoap(null) fails the same way on rmiData.getTransactionId(). I do not want to quietly change what a null source does, so checkSource lets null through. null is not an instance of CommentData, so it reaches the CommentRow path and fails on the transaction key exactly as before. The existing comment about the null transaction key stays true, and I add a line in the helper explaining why null passes.

Two examples. Take a CommentData whose getTransactionId returns "tx-7", description "ok", and getCreatedByUsername "admin". Under the present lines, rmiToSoap on it throws ClassCastException at the CommentRow cast. Under the new lines it returns a CommentSoapRow with transactionId "tx-7", description "ok" and createdBy "admin", plus its date and full name. That row is identical to what rmiDataToSoap gives for the same object, and the base step is not run. Now take rmiToSoap("x"). Today it throws ClassCastException. Afterwards it throws SoapMarshalingException whose message begins "Comment marshaling (RMI->SOAP) not supported for java.lang.String, expected " followed by the CommentRow class name.

Callers keep working as they do. The list marshaler's rmiToSoap(rmiRow) call still gets a row filled from the CommentRow getters followed by the base step. Its rmiDataToSoap(rmiData) call still gets the five data fields with no base step. rmiDataToSoap keeps its public signature and can still be reached through the cast. It could later be replaced by plain rmiToSoap calls, but that belongs in the list marshaler, not here. The only visible differences are that CommentData is now accepted by rmiToSoap, and that a wrong non-null type in either entry point raises SoapMarshalingException instead of ClassCastException.

Comments need to follow the behaviour. The file header describes rmiToSoap as CommentRow-only, so it is rewritten to say rmiToSoap takes either source. It also says that rmiDataToSoap remains a CommentData-only entry point, that only the CommentRow path runs the base step, and that other types are refused alongside the existing refusal of SOAP-to-RMI. The Javadoc on rmiDataToSoap contrasts it with rmiToSoap, which is no longer accurate for CommentData, so it now says the two agree for CommentData and neither runs the base step.

Tests should pin down four things. rmiToSoap and rmiDataToSoap must give field-for-field equal rows for the same CommentData. A CommentRow through rmiToSoap must still receive whatever the base step contributes. A foreign object must raise SoapMarshalingException from both entry points, with the class name in the message. A null source must still end in NullPointerException from both, so the preserved behaviour is deliberate rather than accidental.

@@ -1,8 +1,10 @@
 /*
- * Copies one comment's fields into a CommentSoapRow, from either a CommentRow through rmiToSoap or
- * a CommentData through rmiDataToSoap. The list marshaler calls both through the shared instance.
- * The two paths fill the same five fields but read them from differently named getters, and
- * SOAP-to-RMI conversion is refused.
+ * Copies one comment's fields into a CommentSoapRow. rmiToSoap accepts either a CommentRow or a
+ * CommentData and picks the matching path; rmiDataToSoap remains as a CommentData-only entry point
+ * for callers that already hold one. The list marshaler calls both through the shared instance.
+ * The two paths fill the same five fields but read them from differently named getters; only the
+ * CommentRow path runs the base class step. Any other source type is refused with a
+ * SoapMarshalingException, as is SOAP-to-RMI conversion.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -41,14 +43,21 @@
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapRow soapRow = new CommentSoapRow();
-        CommentRow rmiRow = (CommentRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        // The source type is checked in protectedRmiToSoap, which routes CommentData to the data path.
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
+        if (rmiObject instanceof CommentData)
+        {
+            // CommentData sources take the data path, which does not run the base class step.
+            protectedRmiDataToSoap(soapObject, rmiObject);
+            return;
+        }
+        checkSource(rmiObject, CommentRow.class);
         CommentSoapRow soapRow = (CommentSoapRow) soapObject;
         CommentRow rmiRow = (CommentRow) rmiObject;
         // The SOAP row carries the transaction's GUID rather than the key object, so a row with a
@@ -62,19 +71,19 @@
     }
     
     /**
-     * Second entry point, used for CommentData sources; unlike rmiToSoap it finishes without
-     * calling the base class step.
+     * Second entry point, kept for callers that already hold a CommentData. rmiToSoap gives the
+     * same result for a CommentData; neither runs the base class step for such sources.
      */
     public Object rmiDataToSoap(Object rmiObject) throws SoapMarshalingException
     {
         CommentSoapRow soapRow = new CommentSoapRow();
-        CommentData rmiData = (CommentData) rmiObject;
-        protectedRmiDataToSoap(soapRow, rmiData);
+        protectedRmiDataToSoap(soapRow, rmiObject);
         return soapRow;
     }
     
     private void protectedRmiDataToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException
     {
+        checkSource(rmiObject, CommentData.class);
         CommentSoapRow soapRow = (CommentSoapRow) soapObject;
         CommentData rmiData = (CommentData) rmiObject;
         // The transaction id is copied directly from CommentData, with no GUID lookup as in the
@@ -87,4 +96,14 @@
         soapRow.setCreatedBy(rmiData.getCreatedByUsername());
         soapRow.setCreatedByFullname(rmiData.getCreatedByFullname());
     }
+
+    private static void checkSource(Object rmiObject, Class<?> expected) throws SoapMarshalingException
+    {
+        // A null source is let through so that it fails on its first getter, as it always has.
+        if (rmiObject != null && !expected.isInstance(rmiObject))
+        {
+            throw new SoapMarshalingException("Comment marshaling (RMI->SOAP) not supported for "
+                + rmiObject.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
